dolist leaves its loop variable behind when the loop cannot start. If the expression after the variable name fails, or gives something that is not a list (for example dolist [i 5] [print :i]), the name that dolist just created stays defined in the current locals. A variable that already existed and held nothing can also be left in a different state from a successful run. dolist should put its loop variable back exactly as it does after a normal run, whether the body runs, fails, or never starts.

dolist works in two stages, each with its own try/finally. The first stage points c.ilist at the first argument, reads the variable name, resolves it to a LocalRef, records the old value, evaluates the value expression with YoYo.evalOneFromHere, and turns the result into varlist with YoYo.aList. Its finally block only restores c.ilist and c.ilistposptr. The second stage runs the body once per element, and its finally block restores the variable: it puts back a non-null oldval, and otherwise calls c.locals.undefineVar(ref).

The weakness is the gap between the two stages. When the name is new, defineVar gives it a slot before the value expression is evaluated. If evalOneFromHere raises an error, or aList rejects its result, control leaves through the first finally block. That block knows nothing about the variable. The second try is never entered, so its cleanup never runs and the new slot stays defined. Take dolist [i 5] [print :i] where i is not yet bound. Today i gets a slot, aList refuses 5 and raises a Logo error, and i stays defined with no value. The function's arglist has also already been widened to match. Under the new code the same input raises the same error, but i is undefined again on the way out, as it is after an ordinary run.

The fix is to run the same variable cleanup on the failure path of the first stage. I add a flag, set only as the last statement of the first try, after varlist has been assigned. In the first finally block, if the flag is still false and ref is non-null, the variable is restored before the error moves up. Once the flag is true, the second stage owns the variable and its finally block does the restoring, so the variable is never restored twice. When varlist is empty the flag is still set, the loop runs zero times, and the second finally undoes the variable exactly as before.

The null check on ref matters. If the name itself cannot be read or converted, for example when aSymbol rejects it, ref is still null and there is nothing to restore. Calling undefineVar with null would make things worse. When ref is set but the variable already existed, oldval holds whatever lookupValue returned, and if that is non-null, restoring writes the same value back, which is harmless.

I considered nesting both stages inside one outer try/finally, so that a single finally block covers the whole method. That is the more obvious structure, but it means re-indenting the whole setup block, name resolution included, for no gain in behaviour, and it obscures what actually changes. The flag keeps the two-stage layout and the ilist restore that callers depend on. It only adds the missing cleanup in the one place where it is skipped.

To avoid two copies of the restore logic, I move it into a small private static helper that takes ref, oldval and the Context. Both finally blocks call it. It does not start with prim_ and it is not in methodList, so the primitive loader should not expose it. It probably looks up methods by the names that methodList gives, but that convention is still worth checking. The helper keeps the existing rule unchanged: a non-null old value goes back, and otherwise the variable is undefined.

I deliberately leave that oldval != null rule as it is, even though it looks crude. When dolist runs a second time, the name has probably been replaced in the instruction list by the LocalRef that setPrev cached. A null value read through that cached ref is then the only sign that the slot was created by dolist. Keying the decision on a separate flag for "we called defineVar" would break that cached path, so this rule is outside the fix.

There is one visible consequence on the failure path. An existing variable whose value is null was left alone before when setup failed, because no cleanup ran. Now it is undefined, just as it would be after a successful loop over the same name. That matches the behaviour the rule already gives on the normal path, so I accept it rather than invent a third rule for errors. Errors raised inside the body, returns through ufunreturn and normal completion all go through the same second finally as before.

Some comments need updating. The doc comment on prim_dolist should say that the variable is restored even when the loop never starts. The remark in the defineVar branch that "the finally block later undefines it" is no longer precise, because either finally block may do it now. The old comment on the second finally moves into the helper.

A test should pin down a few cases. Running dolist [i 5] [] on an unbound i raises the usual list error and leaves i unbound afterwards. The same holds when the value expression itself fails. A name that cannot be read raises its error without touching any other local. dolist over an empty list leaves a new name unbound and an existing name with its old value. A normal run over [1 2 3] still leaves a previously bound variable with its original value. Running the same dolist call twice inside one function also needs a test, to check the cached-ref path still behaves.

@@ -711,7 +711,8 @@
 	/**
 	 * The first list holds a variable name followed by an expression that yields the values, and
 	 * the second list is the body. The body runs once per value, with the variable bound to that
-	 * value each time.
+	 * value each time. The variable is put back afterwards as it was found, also when the value
+	 * expression fails or does not give a list and the body never runs.
 	 */
 	public static Object prim_dolist(Object o1, Object o2, Context c)
 	{
@@ -727,6 +728,9 @@
 		LocalRef ref = null;
 		Object oldval = null;
 		Object varlist[];
+		// Becomes true once the values to loop over are in hand. Until then the first finally
+		// block is responsible for undoing the loop variable.
+		boolean ready = false;
 
 		try
 		{
@@ -748,8 +752,8 @@
 			{
 				s = YoYo.aSymbol(c, varname);
 				// A name already bound reuses its slot and keeps its old value. A new name gets a
-				// slot from defineVar, and oldval stays null so the finally block later undefines
-				// it.
+				// slot from defineVar, and oldval stays null so it is undefined again when dolist
+				// ends, whether or not the loop got to run.
 				if (c.locals.boundp(s))
 				{
 					int i = c.locals.index(s);
@@ -771,6 +775,7 @@
 			// be a list.
 			Object l = YoYo.evalOneFromHere(c);
 			varlist = YoYo.aList(c,l);
+			ready = true;
 		}
 		finally
 		{
@@ -778,6 +783,11 @@
 			// at its own position.
 			c.ilist = savelist;
 			c.ilistposptr = saveiposptr;
+			// If the value expression failed or did not give a list, the loop below never runs
+			// and its finally block never sees the variable, so it is put back here. ref is
+			// still null when the name itself could not be read.
+			if (!ready && ref != null)
+				restoreLoopVar(ref, oldval, c);
 		}
 
 		try
@@ -794,13 +804,21 @@
 		}
 		finally
 		{
-			// A non-null old value is put back; otherwise the variable is removed.
-			if (oldval != null)
-				c.locals.setValue(ref, oldval);
-			else
-				c.locals.undefineVar(ref);
-		}
-		return null;
+			restoreLoopVar(ref, oldval, c);
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes the loop variable of dolist, on both the normal and the failing path.
+	 */
+	private static void restoreLoopVar(LocalRef ref, Object oldval, Context c)
+	{
+		// A non-null old value is put back; otherwise the variable is removed.
+		if (oldval != null)
+			c.locals.setValue(ref, oldval);
+		else
+			c.locals.undefineVar(ref);
 	}
 
 	/**
